The product sheet can show the wrong rows when requests overlap. A search can be submitted while a load-more or refresh is still in flight. Whichever answer arrives last wins, so an older unfiltered page can replace the search results. A late error can also move the page counter back. Only the answer to the most recent request should change the list, the page counter or the refresh indicators. Older answers should be ignored. Otherwise the results no longer match the keyword the user just entered, and a later load-more asks for the wrong page.

Refresh, load-more and search all call getProductList, and all of them share the fields currentPage and keywords. The request sends currentPage as it is when the request is built. Both callbacks, however, read currentPage again when the response arrives. onSuccess uses `currentPage == 1` to decide between replacing and appending. onError uses `currentPage > 1` to decide whether to roll back. Nothing ties a response to the request that produced it. If the fields change while a request is in flight, the callback acts on the state of a different request.

The search dialog is the easiest way to cause this. It sets keywords and currentPage = 1 and fires a request at once, whatever the refresh layout is doing at that moment. Suppose the user has loaded page 1 and a load-more for page 2 is running. The user submits "abc". currentPage is now 1 and a filtered page-1 request is sent. If the filtered answer comes back first, the list shows the "abc" rows. Then the stale page-2 answer arrives. It sees currentPage == 1, so it calls setData with the old unfiltered page-2 rows, resets the no-more state and possibly sets it again from that list's size. The user now sees results that have nothing to do with the keyword. A pending refresh gives the same result when its answer lands after the search answer: an unfiltered page 1 overwrites the filtered one.

The error path has the mirror problem. A load-more that fails after a search has been submitted sees currentPage as 1 and skips the rollback, which happens to be harmless. But the rollback is written against whatever currentPage holds at that moment, not against the page the failed request asked for. It also calls finishRefresh(false) and finishLoadMore(false) on indicators that may now belong to the newer request.

My fix is to number requests. Each call to getProductList increments a private counter. It captures the new value and the page it is about to request in final locals. The anonymous callback closes over those locals. At the top of both onError and onSuccess, the callback compares its captured serial with the current counter. If a newer request has been made since, the callback returns without touching the adapter, the counter or the layout. For the request that is still current, the callbacks use the captured page rather than re-reading currentPage. The rollback becomes `currentPage = page - 1` when page is above 1, which states the intent directly.

I considered cancelling the previous request through the request handle, but the file never keeps one, and dropping stale answers gives the same visible result with less plumbing. I also considered blocking the search button while loading. That would make search feel unresponsive, and it would not cover a refresh that overlaps a search.

I checked that dropping stale callbacks cannot leave an indicator spinning. Whenever a callback is ignored, a newer request exists. That request's onSuccess calls both finishRefresh and finishLoadMore, and its onError calls both with false. Whatever indicator the older request had started is therefore closed by the newer one. A search fires with no indicator running of its own, so the counter only changes outcomes when two requests really overlap. In the ordinary case of one request at a time, the serial always matches and captured page equals currentPage, so the behaviour is unchanged. Page 1 with 7 of 20 rows still ends loading at once, and a failed load-more from page 3 still sets currentPage back to 2.

The counter is only read and written on the main thread. Click handlers and refresh listeners run there, and the callbacks probably do too, since they already touch views directly. A plain int is enough. The onError comment about rolling back needs to mention that stale failures are ignored, so it stays true.

A test should pin down both orderings. Start a load-more for page 2, submit a search before it answers, deliver the search result and then the page-2 result. The adapter should hold only the search rows, and currentPage should be 1. A second case should fail the stale load-more after the search has been sent and check that currentPage stays at 1 and no failure indicator or toast comes from that request. A third case should check that a lone failed load-more still decrements the page.

@@ -61,6 +61,12 @@
      * Sent as the infoType parameter and also used to choose the title suffix.
      */
     private String infoType;
+    /**
+     * Incremented for every list request. A response is applied only while it belongs to the most
+     * recent request, so an answer that arrives after a newer refresh, search or load-more has been
+     * sent is dropped instead of overwriting the list or moving currentPage.
+     */
+    private int requestSerial = 0;
 
 
     public PopProduct(@NonNull Context context) {
@@ -159,17 +165,26 @@
         if (!TextUtils.isEmpty(keywords)) {
             getRequest.params("keywords", keywords);
         }
-        getRequest.params("currentPage", "" + currentPage);
+        // Remember which request this is and which page it asks for; the callbacks compare against
+        // these instead of re-reading the shared fields, which a later request may have changed.
+        final int serial = ++requestSerial;
+        final int page = currentPage;
+        getRequest.params("currentPage", "" + page);
         getRequest.params("pageSize", "" + pageSize);
         getRequest.params("infoType", infoType);
 
         getRequest.execute(new SimpleCallBack<ShareDataHomePageEntity>() {
                     @Override
                     public void onError(ApiException e) {
+                        // A failure from a request that has since been superseded is ignored: the
+                        // newer request owns the page counter, the indicators and the messages.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Rolls back a failed load-more so a retry asks for the same page. Both
                         // indicators finish as failed, and any server message is shown in a toast.
-                        if (currentPage > 1) {
-                            currentPage--;
+                        if (page > 1) {
+                            currentPage = page - 1;
                         }
                         mSmartRefreshLayout.finishRefresh(false);
                         mSmartRefreshLayout.finishLoadMore(false);
@@ -180,11 +195,16 @@
 
                     @Override
                     public void onSuccess(ShareDataHomePageEntity info) {
+                        // An answer to an older request, e.g. a load-more that was still running
+                        // when a new search was submitted, must not replace the newer results.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         List<ShareDataHomePageEntity.DataBean.ListBean> list = info.getData().getList();
                         // Page 1 replaces the rows and clears the no-more state, and fewer than
                         // pageSize rows, e.g. 7 of 20, ends loading at once. Later pages are
                         // appended, and an empty page of either kind also ends loading.
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             mProductAdapter.setData(list);
                             mSmartRefreshLayout.resetNoMoreData();
                             if (list == null || list.size() < pageSize) {
